If the mail pane is destroyed while its setup is still running, the setup carries on. It builds the thread view on a browser it is about to close, refreshes the account and sync state, decides on the quick agent and loads a folder for a pane nobody can use. A browser is also left open for good if building the thread view fails. We want the setup to stop at its next step once the pane is destroyed, and every opened browser to be due for closing whatever happens afterwards. A living pane should come up as today.

The setup opens a browser, stores it on the component and builds a ThreadViewWebComponent on it. Only then does it look at the component's lifecycle. If the state is DESTROYED it closes the browser at once, otherwise it subscribes a destroy callback. So the code already expects that a pane may be gone by the time its browser arrives, but it draws only one conclusion from that, about the browser. Everything after that block runs regardless of the state.

That has two separate consequences. The first is wasted and possibly harmful work. On a destroyed pane the thread view is created on a fresh child context and assigned to webComponent just before its browser is closed, and then accountChanged, monitorSyncState, the quick agent emission and folderChanged all run. The second is ordering: closing is arranged after the constructor call, so if ThreadViewWebComponent throws, neither the immediate close nor the subscription is reached and nothing in this code closes the browser any more.

Take a pane destroyed while newBrowser is working. Today the state reads DESTROYED, webComponent is nevertheless set, the browser is closed, and the setup proceeds all the way to folderChanged with the current account's id, or null, and false, and then to the main dispatcher. With the new order, component.browser is still set and the browser is still closed through the same try block, but webComponent is never assigned and the setup returns before accountChanged.

Now take a living pane whose thread view constructor throws. Today the exception leaves the setup with an open browser and no destroy callback. With the new order the callback is subscribed first, so the same exception still leaves the setup, but the browser is due for closing when the pane is destroyed. I do not catch the exception: hiding a broken thread view would be a different decision. The component launches this setup as a coroutine block, so the failure surfaces there exactly as it does now.

The obvious alternative is to rely on cancellation of the scope the setup is launched in. The component probably cancels that scope on destroy, but cancellation only takes hold at suspension points that check for it, and the present code already trusts the lifecycle state rather than the scope. I keep to that source of truth and ask it through one small private function, so the browser branch and the later stops cannot drift apart. Another option is a single check right after the browser block, but the account lookup probably takes time as well, and a pane destroyed during it would still get its quick agent value and its folder.

So I ask before each step that acts on the pane: before accountChanged, before monitorSyncState, after the workspace account lookup and before the first folder is loaded. The last step needs a little more care. It hops to Dispatchers.Main, and the pane can be destroyed while that hop is waiting, so asking beforehand is not enough. I ask inside the main block and only then invoke the same closure with that block's scope, which is what withContext does with it today.

Some cases must stay as they are. When newBrowser returns null on a living pane, no thread view is built and the rest of the setup runs, as now. That also tells me readers of webComponent already have to cope with it being unset, so leaving it unset on a destroyed pane brings them nothing new. On a living pane the steps keep their order and arguments; the only shift is that the destroy callback is subscribed before the thread view's child context is created.

That shift deserves a check. If the lifecycle runs destroy callbacks in reverse order of subscription, which I believe it does, the child context is now torn down before the browser close is requested, where today it is the other way round. Tearing down the user of the browser first is the more natural order, and the close is a delayed one anyway. A small gap also remains between reading the state and subscribing; it is there today, is no wider afterwards, and I leave it alone.

A test should pin down three things. With a lifecycle already DESTROYED when the browser arrives, the browser is closed once, webComponent stays unset and no folder is loaded. With a lifecycle destroyed during the account lookup, nothing is emitted to _useQuickAgent and folderChanged is not called. With a living pane, the browser is closed only on destroy, and the folder load and the main dispatcher step both still happen.

@@ -1,8 +1,9 @@
 /*
- * Suspending setup for the mail pane: it opens a browser from the web engine, builds the
- * thread-view web component on it and arranges for the browser to be closed when the component is
- * destroyed. It then refreshes account and sync state, decides whether the quick agent is offered,
- * loads the first folder and continues on the main dispatcher.
+ * Suspending setup for the mail pane: it opens a browser from the web engine, arranges for it to be
+ * closed when the component is destroyed and builds the thread-view web component on it. It then
+ * refreshes account and sync state, decides whether the quick agent is offered, loads the first
+ * folder and continues on the main dispatcher. Once the component is destroyed, the setup stops at
+ * its next step.
  */
 package so.rework.app.ui.screens.mail
 
@@ -28,16 +29,11 @@
                     component.browser = browser
                 }
                 browser?.let {
-                    component.webComponent = ThreadViewWebComponent(
-                        component.childContext("thread-views"), browser = it,
-                        appRouter = component.appRouter,
-                        screenType = ScreenType(pane = AppPane.MailPane),
-                    )
-
-                    // Close the browser once the component is destroyed
-                    if (component.lifecycle.state == Lifecycle.State.DESTROYED) {
-                        // The component is already destroyed here, so the browser is closed at
-                        // once; a failure is only printed, not rethrown.
+                    // Close the browser once the component is destroyed. This is settled before
+                    // anything is built on the browser, so a failure there cannot leave it open.
+                    if (isDestroyed()) {
+                        // The component is already destroyed here, so no thread view is built and
+                        // the browser is closed at once; a failure is only printed, not rethrown.
                         component.browser?.let { closeBrowser ->
                             try {
                                 engine.closeBrowserDelayed(closeBrowser)
@@ -49,14 +45,25 @@
                         // Otherwise the closing waits for a destroy callback that holds the
                         // component and the engine.
                         component.lifecycle.subscribe(DefaultMailPaneComponentInvokeSuspendInlinedDoOnDestroyClosure1x1x1(component, engine))
+
+                        component.webComponent = ThreadViewWebComponent(
+                            component.childContext("thread-views"), browser = it,
+                            appRouter = component.appRouter,
+                            screenType = ScreenType(pane = AppPane.MailPane),
+                        )
                     }
                 }
 
+                // The pane can go away during any step, so each one asks again before it starts.
+                if (isDestroyed()) return
                 component.accountChanged()
 
+                if (isDestroyed()) return
                 component.monitorSyncState()
 
                 val account = component.accountRepository.getWorkspaceAccountOrNull()
+                if (isDestroyed()) return
+
                 val provision = component.workspaceRepository.provision
                 val aiProvision = provision?.toAiProvision() ?: AIProvision.default
                 // The quick agent is offered only for a test-bed domain account, and only when the
@@ -64,11 +71,21 @@
                 // build with the agent disabled emits false, and a null account also emits false.
                 component._useQuickAgent.emit((aiProvision.enableAiAgent || ServiceLocator.vendor.isReleaseBuild.not()) && account?.isTestBedDomain() == true)
 
+                if (isDestroyed()) return
                 val firstAccount = component._currentAccount.value
 
                 // A null current account passes a null id here.
                 component.folderChanged(firstAccount?.id, false)
 
-        withContext(Dispatchers.Main, DefaultMailPaneComponentClosure1x1x2(component))
+        // The pane may be destroyed while this waits for the main dispatcher, so ask once there.
+        withContext(Dispatchers.Main) {
+            if (!isDestroyed()) {
+                DefaultMailPaneComponentClosure1x1x2(component).invoke(this)
+            }
+        }
     }
+
+    // True once the pane is gone and further setup would only work for a dead component.
+    private fun isDestroyed(): Boolean =
+        component.lifecycle.state == Lifecycle.State.DESTROYED
 }
